The birth date sheet and the denied-status update in VerifyAgeDialogHelper carry more state and repetition than they need. The same flag is tested for every text and image, the open sheet is tracked in a nullable property, two calendars follow one date, and the confirmed date is formatted twice. This makes small changes easy to get wrong. Simplify both parts while keeping texts, image visibility, selectable dates, the initial date and the stored birth date as they are. The cancel and confirm buttons should always close the sheet they belong to.

The class does two things that have become wordier than the behaviour behind them: updateVerifyAgeByDeniedStatus switches the popup between two states, and showChooseBirthday opens a sheet with a date picker. Neither is broken in ordinary use. The cost is that a reader has to reassemble one decision from several scattered expressions, and must check that pieces meant to agree really do agree.

In updateVerifyAgeByDeniedStatus, isDeniedBefore is tested five times: for the title, the content, each of the two images, and the positive label. To learn what a previously denied user sees, I have to read the first half of five conditional expressions. I want one branch per state for the texts. The two images always share one visibility, so a single imageVisibility value can serve both.

I considered keeping the conditional expressions and hiding them behind a small helper that takes a denied resource and a default resource. That shortens each line, but it still interleaves the two states, which is the awkward part. Two plain branches repeat the getString calls, yet each branch then reads as a complete description of one state. I keep context.getString with the context parameter instead of setting the resource id on the views, because a caller could pass a context whose resources differ from those of the view.

With isDeniedBefore = true, the present lines pick popup_verify_you_are_not_18_yet, popup_verify_age_please_update_info and popup_verify_age_profile, and both images become View.VISIBLE. The first branch assigns the same three strings, and imageVisibility is View.VISIBLE. With false, both forms give popup_verify_age_title, popup_verify_age_content and popup_verify_age_confirm, with View.GONE for the images. Only the order of the assignments differs, and the order has no visible effect within one call.

The sheet is the larger part. mBottomSheetDialog is a nullable property that is assigned on each open, accessed through safe calls, and set to null again in a dismiss listener. Its documented purpose is to let the cancel and confirm buttons act on the current sheet. Those buttons, however, are wired in the same function that creates the sheet, so a local val is enough. It is never null, needs no clearing, and removes the only reason for the dismiss listener. The click lambdas and the sheet refer to each other, but that cycle is collectable once the dialog is gone.

This has one effect on behaviour that I want to state openly. If two sheets were ever open together, the property would refer only to the newer one. Closing that one clears the property, and after that the older sheet's buttons could no longer dismiss anything. With a local, each pair of buttons closes its own sheet. Whether two sheets can overlap probably depends on how setOnClickListenerFastCheck throttles taps, which I have not checked. For a single sheet the outcome is the same, and calling dismiss on an already dismissed dialog does nothing.

The finishing check sits in its own try block with an empty catch. The expression is a safe cast, a safe call and a comparison with true, and isFinishing is a simple getter, so I see nothing there that would realistically throw. The catch only suggests a danger that does not exist. Without it, a finishing Activity still causes an early return, and a context that is not an Activity still passes through, because the left side is then null.

The picker uses two Calendar instances. calendarMax supplies maxDate, is shifted back 18 years, and provides the initial fields, while calendar is then created from its milliseconds and receives the selection. After that copy, calendarMax is only read for the three init arguments, so the second instance gains nothing. One calendar can supply the limit, move back, provide the initial fields and then hold the selection. The order matters: maxDate has to be read before the shift, otherwise the limit would become the date 18 years ago and users could no longer pick a more recent one.

Take a sheet opened on 15 March 2024. Today maxDate is that moment, the picker starts at 15 March 2006, and confirming without touching the picker formats 15 March 2006. With a single calendar the same three facts hold. If the user picks 3 July 1999, the listener receives 1999, 6 and 3, because the month is zero-based, and both versions then format 3 July 1999 with the time of day from the opening.

The listener can use the three-argument Calendar.set, which sets the year, month and day in that order, just like the separate calls. An interesting case is a starting date of 31 March followed by a pick of 10 April. Between setting the month and setting the day, the fields briefly describe 31 April. Nothing reads the calendar at that point, so no rollover to May happens in either form. Opening on 29 February is also unaffected, since the same add call still resolves the missing day when the target year is not a leap year.

On confirm, toBirthDayString runs twice on the same time, once for chooseBirthDayTv and once for mVerifyBirthDay. Formatting once into mVerifyBirthDay and showing that value makes it plain that the displayed and stored dates are the same string. Callers construct the helper with VerifyAgeDialogHelper(this) and configure it through a lambda with the helper as receiver. Such a lambda can reach only accessible members, and the property I drop is private, so callers are not affected; every public name and signature in these places stays.

A test should pin down both popup states, including the visibility of both images. For the sheet, it should check that the limit is the opening time while the initial selection is 18 years earlier, that confirming untouched stores that initial date, and that a pick from a 31-day month into a 30-day month keeps its month. It should also check that cancel closes the sheet without altering mVerifyBirthDay, and that opening the sheet a second time gives buttons that close the second sheet.

@@ -42,12 +42,6 @@
      * the user confirms in the sheet, and cancelling the sheet leaves it unchanged.
      */
     var mVerifyBirthDay = ""
-
-    /**
-     * Set on each open of the sheet and nulled by its dismiss listener, so the cancel and confirm
-     * buttons act on the current sheet.
-     */
-    private var mBottomSheetDialog: BottomSheetDialog? = null
 
     override val dialogView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.layout_dialog_popup_verify_age, null)
@@ -125,77 +119,70 @@
      * hides both images.
      */
     fun updateVerifyAgeByDeniedStatus(context: Context, isDeniedBefore: Boolean) {
-        title.text =
-            context.getString(if (isDeniedBefore) R.string.popup_verify_you_are_not_18_yet else R.string.popup_verify_age_title)
-        content.text =
-            context.getString(if (isDeniedBefore) R.string.popup_verify_age_please_update_info else R.string.popup_verify_age_content)
-        imgVerifyAge.visibility = if (isDeniedBefore) View.VISIBLE else View.GONE
-        imgWarningAdult.visibility = if (isDeniedBefore) View.VISIBLE else View.GONE
-        positive.text =
-            context.getString(if (isDeniedBefore) R.string.popup_verify_age_profile else R.string.popup_verify_age_confirm)
+        if (isDeniedBefore) {
+            title.text = context.getString(R.string.popup_verify_you_are_not_18_yet)
+            content.text = context.getString(R.string.popup_verify_age_please_update_info)
+            positive.text = context.getString(R.string.popup_verify_age_profile)
+        } else {
+            title.text = context.getString(R.string.popup_verify_age_title)
+            content.text = context.getString(R.string.popup_verify_age_content)
+            positive.text = context.getString(R.string.popup_verify_age_confirm)
+        }
+        val imageVisibility = if (isDeniedBefore) View.VISIBLE else View.GONE
+        imgVerifyAge.visibility = imageVisibility
+        imgWarningAdult.visibility = imageVisibility
     }
 
     private fun showChooseBirthday(context: Context) {
-        try {
-            // Returns without opening the sheet if the context is a finishing Activity. A
-            // non-Activity context skips this check.
-            if ((context as? Activity)?.isFinishing == true) return
-        } catch (ex: Exception) {
-        }
+        // Returns without opening the sheet if the context is a finishing Activity. A
+        // non-Activity context skips this check.
+        if ((context as? Activity)?.isFinishing == true) return
         if (mBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
             mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         // A new view and sheet are built on every call, so each open starts again from the default
         // date.
         val view: View = LayoutInflater.from(context).inflate(R.layout.sheet_choose_birth_day, null)
-        mBottomSheetDialog = BottomSheetDialog(context)
-        mBottomSheetDialog?.setContentView(view)
+        val sheet = BottomSheetDialog(context)
+        sheet.setContentView(view)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBottomSheetDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            sheet.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        mBottomSheetDialog?.show()
-        // The reference is cleared only on dismiss; the cancel and confirm buttons call dismiss(),
-        // which releases the dialog and runs this listener.
-        mBottomSheetDialog?.setOnDismissListener {
-            mBottomSheetDialog = null
-        }
+        sheet.show()
 
-        val calendarMax = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
         val datePickerBirthDay = view.findViewById<DatePicker>(R.id.datePickerBirthDay)
         // The limit is taken before the 18-year shift below, so any date up to today can be
         // picked. The picker itself does not enforce the age.
-        datePickerBirthDay.maxDate = calendarMax.timeInMillis
+        datePickerBirthDay.maxDate = calendar.timeInMillis
 
         // This shifts the same calendar back 18 years for the initial selection. For example, if
         // today is day D of month M in year Y, the picker opens at D, M, Y−18.
-        calendarMax.add(Calendar.YEAR, -18)
+        calendar.add(Calendar.YEAR, -18)
 
-        // Starts at the date the picker initially shows
-        val calendar = Calendar.getInstance().apply { timeInMillis = calendarMax.timeInMillis }
+        // From here on calendar holds the selection, starting at the date the picker initially shows.
         // The listener copies each picked field into calendar and keeps the time of day from when
         // the sheet opened. Month is zero-based in both the picker and Calendar, so it passes
         // through unchanged.
         datePickerBirthDay.init(
-            calendarMax.get(Calendar.YEAR),
-            calendarMax.get(Calendar.MONTH),
-            calendarMax.get(Calendar.DAY_OF_MONTH)
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
         ) { _, year, month, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            calendar.set(year, month, dayOfMonth)
         }
         val btnCancel = view.findViewById<SilapakonButton>(R.id.picker_cancel)
         btnCancel.setOnClickListenerFastCheck {
-            mBottomSheetDialog?.dismiss()
+            sheet.dismiss()
         }
         val btnConfirm = view.findViewById<TextView>(R.id.picker_accept)
         btnConfirm.setOnClickListenerFastCheck {
             // If the user confirms without moving the picker, calendar still holds the date 18
             // years back, and that date is stored.
-            chooseBirthDayTv.text = calendar.time.toBirthDayString()
             mVerifyBirthDay = calendar.time.toBirthDayString()
-            mBottomSheetDialog?.dismiss()
+            chooseBirthDayTv.text = mVerifyBirthDay
+            sheet.dismiss()
         }
     }
 }
